The load test only exercises the server work queue with a single queued job, so it proves one delay is honoured and nothing more. It says nothing about several jobs waiting at once. Jobs queued out of order should each run on their own tick. Jobs sharing a delay should fire together. A job queued after ticks have already passed should count its delay from when it was queued. Procedures rely on these properties when they schedule follow-up work, and a regression in any of them would slip through today. The test should pin all of them down.

Right now the test loads the mod for a dedicated server, checks the registry counts and namespaces, and then makes one call to `CraftofthewildMod.queueServerWork` with a delay of 3. Over four `server.tickServer()` calls it shows that the counter stays at 0 after two ticks, becomes 1 on the third, and stays at 1 on the fourth. That is a good check of one job in isolation. It does not cover what a real server sees, where many procedures queue work with different delays at different moments.

Several bugs could survive the current check. Work could run in the order it was queued rather than by delay. A shared countdown could be applied to the whole queue instead of to each entry. A second job with the same delay could be dropped. A job queued mid-stream could have its delay measured from some earlier point. With a single job, all of these look identical to the correct behaviour.

So I want a second scenario on the same server, after the existing four ticks. I queue jobs with delays 4, 1, 2 and 2, deliberately out of delay order. Each appends its own delay to a list, so the list doubles as a record of which jobs have fired. After one tick the list must be [1]. After the second it must be [1, 2, 2], which shows both delay-2 jobs firing on the same tick. After the third it is unchanged. After the fourth it is [1, 2, 2, 4]. A fifth tick must leave it as it is, so nothing runs twice. Because same-delay entries carry the same value, the assertions do not depend on how the queue orders entries that fire together. That order is something I would rather not fix in a test.

For the relative-delay case, I queue one more job with delay 2 after the first tick of the batch, counting into its own `AtomicInteger`. If delays count from the moment of queuing, it must still be 0 after the second tick and become 1 on the third, then stay at 1. If the queue measured from the start of the batch, it would fire together with the original delay-2 jobs on the second tick. The `assertEquals(0, late.get())` there catches exactly that.

Taking an example under the present lines: queuing delay 3 and ticking three times yields runs = 1, with runs = 0 asserted after two ticks and runs = 1 again after a fourth. Under the new lines, after the batch starts, tick one gives fired = [1] and late not yet queued. Tick two gives fired = [1, 2, 2] and late = 0. Tick three gives late = 1 with fired unchanged. Tick four adds 4, and tick five changes nothing.

I keep everything in the one existing test method rather than splitting out a separate test. The queue lives statically on the mod class. Ticks probably reach it through a listener that only exists once `ModLoader.load` has run. A separate method would therefore depend on JUnit method order or on loading twice, and neither is safe. Reusing the `server` instance also shows that the queue keeps working across batches. To close the loop, I re-assert at the end that `runs` is still 1, so the first job never reappears while the new ones cycle through.

The job bodies are lambdas returning the result of `List.add`, which is fine as a `Runnable`. The existing `runs::incrementAndGet` already relies on the same discarding of return values. The new list needs `java.util.ArrayList` and `java.util.List` imported, and `List.of` keeps the expected values readable.

The header comment currently describes only the single-job check, so I extend it to cover out-of-order delays, shared delays and delays counted from the moment of queuing. I also amend the comment on the first job to note that the server carries on into the next batch. No existing assertion is loosened or removed. The registry checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks what a dedicated-server mod load registers. It asserts the counts of blocks, items,
  * BlockItems, spawn eggs, entity types and menus, and requires every id to be in the
  * craftofthewild namespace. It also checks that queued server work runs once, on the tick its
- * delay names.
+ * delay names. Several works queued at once, out of delay order, each run on their own tick;
+ * works sharing a delay run together, and a delay counts from the tick the work was queued on.
  */
 package net.mcreator.craftofthewild;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import net.mcreator.craftofthewild.init.CraftofthewildModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -54,7 +57,8 @@
 
 		AtomicInteger runs = new AtomicInteger();
 		// With a delay of 3, the work must not run after two ticks. It must run exactly once on
-		// the third tick and not again on the fourth.
+		// the third tick and not again on the fourth. The same server then keeps ticking for the
+		// batch of works checked below.
 		CraftofthewildMod.queueServerWork(3, runs::incrementAndGet);
 		MinecraftServer server = new MinecraftServer();
 		server.tickServer();
@@ -64,5 +68,33 @@
 		assertEquals(1, runs.get());
 		server.tickServer();
 		assertEquals(1, runs.get());
+
+		List<Integer> fired = new ArrayList<>();
+		// Works are queued out of delay order; each must run on the tick its own delay names,
+		// and works sharing a delay must run on the same tick.
+		CraftofthewildMod.queueServerWork(4, () -> fired.add(4));
+		CraftofthewildMod.queueServerWork(1, () -> fired.add(1));
+		CraftofthewildMod.queueServerWork(2, () -> fired.add(2));
+		CraftofthewildMod.queueServerWork(2, () -> fired.add(2));
+		server.tickServer();
+		assertEquals(List.of(1), fired);
+		AtomicInteger late = new AtomicInteger();
+		// Queued after one tick has passed, a delay of 2 must count from now, not from the batch
+		// above, so it runs on the third tick of this batch.
+		CraftofthewildMod.queueServerWork(2, late::incrementAndGet);
+		server.tickServer();
+		assertEquals(List.of(1, 2, 2), fired);
+		assertEquals(0, late.get());
+		server.tickServer();
+		assertEquals(List.of(1, 2, 2), fired);
+		assertEquals(1, late.get());
+		server.tickServer();
+		assertEquals(List.of(1, 2, 2, 4), fired);
+		assertEquals(1, late.get());
+		server.tickServer();
+		assertEquals(List.of(1, 2, 2, 4), fired);
+		assertEquals(1, late.get());
+		// The first work, already run, must not come back while these run.
+		assertEquals(1, runs.get());
 	}
 }
